When no renderer is found for an element, the debug text shown in its place ignores the modifier that the caller supplied. Padding, size or test tags therefore vanish for unknown element types. The fallback should respect that modifier, while elements composed with the default Modifier look exactly as before.

In `renderElementWithModifier`, the two outcomes of the resolver lookup treat `modifier` differently. A resolved renderer receives it through `resolver.render(this, rendererContext, listElement, modifier)`, but the fallback calls `DebugTextRenderer.renderDebugText(rendererContext, listElement.data)` and the modifier is silently lost. A caller that passes a modifier expects it to apply to whatever appears in that slot, and an unknown type is where a broken layout or a missing test tag is most confusing.

The direct remedy would be a modifier parameter on `renderDebugText`, but that changes the signature of a function that probably has other callers. I prefer to keep the fix local and let a layout around the debug text carry the modifier. I choose `Column` over `Box` because I do not want to rely on the debug renderer emitting exactly one node: several texts would overlap in a `Box`, whereas a `Column` stacks them.

A wrapper is not entirely neutral, since `Column` does not pass its minimum width on to its children and adds a node between the text and its parent. For that reason I keep the direct call when `modifier` is the empty `Modifier`. `ElementContentLambda` calls `renderElement` with no modifier at all, so it probably arrives here with that default, and its output should not shift. The KDoc should also say that the modifier covers the fallback.

Take an unresolved element with `Modifier.padding(16.dp)`: at present the debug text is composed with no padding, and with the new lines it sits inside a `Column` that has 16.dp on each side. With plain `Modifier`, the same element takes the direct call both before and after. A test should compose an unresolved element with a `testTag` modifier and assert that a node with that tag exists and contains the debug text. A second case should check that the default `Modifier` still shows the text.

@@ -1,5 +1,6 @@
 package com.netflix.depp.impl
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Modifier
@@ -89,6 +90,7 @@
      * Composes a ListElement with the given modifier.
      * Resolves the appropriate ElementRenderer via the resolver chain,
      * falling through to debug text if no renderer is found.
+     * The modifier applies to the debug text as well.
      */
     @androidx.compose.runtime.Composable
     internal fun renderElementWithModifier(
@@ -106,7 +108,16 @@
                     resolver.render(this, rendererContext, listElement, modifier)
                 } else {
                     // Data of an unknown type is shown as debug text instead of being dropped.
-                    DebugTextRenderer.renderDebugText(rendererContext, listElement.data)
+                    if (modifier === Modifier) {
+                        // Nothing to apply, so the debug text goes straight into the parent layout.
+                        DebugTextRenderer.renderDebugText(rendererContext, listElement.data)
+                    } else {
+                        // The debug text is composed without a modifier of its own, so the
+                        // Column carries the caller's.
+                        Column(modifier = modifier) {
+                            DebugTextRenderer.renderDebugText(rendererContext, listElement.data)
+                        }
+                    }
                 }
             }
         }
